The picture gallery always shows the save-to-storage button, even when it is opened only to preview pictures that are already on the device, such as images picked for upload. Saving a copy of those is pointless and confusing. Launching code should be able to turn the save button off with a boolean Intent extra named "showDownload". Existing launches that do not send it must keep the button.

Today onCreate reads two extras from the launching Intent, the URL list under "pictureCollection" and the start page under "currPosition". It then wires up the pager and the counter. The save button, APigeonListDetailImagesDownloadIv, is bound by ButterKnife and never touched again except through onViewClicked. There it makes Glide fetch pictureUrls.get(currentPage) as a Bitmap and hands it to BitmapUtils.saveImage. The button is therefore always on screen and always active. Nothing lets the launching screen say that saving makes no sense for its pictures. The upload screen opens this activity for its previews, which are probably local files the user just picked. For those a "下载成功" toast and a duplicate copy in storage are noise.

The natural shape is one more Intent extra, read beside the two existing ones. That is how this activity already takes all of its configuration. A boolean field, showDownload, is read with getBooleanExtra("showDownload", true). When it is false, the button's visibility is set to View.INVISIBLE. I considered leaving the button visible and making onViewClicked return early for the download id, but a button that silently does nothing is worse than no button. I also considered View.GONE. The return button and the counter probably sit in a bar laid out relative to one another, though that still has to be checked. INVISIBLE keeps that bar's geometry exactly as it is now while hiding the icon. An invisible view also receives no touches, so onViewClicked is never reached for it and needs no change. View is already imported, so no new import is needed.

The default matters most. getBooleanExtra returns true when the extra is absent, so every launch that exists today keeps the button with no change. Only a caller that explicitly sends false loses it. The extra name is the one thing callers must type, so it stays a plain string like "currPosition" and "pictureCollection". The new field gets a short comment explaining its default, in the same style as the existing field comments. The comments on currentPage, the counter and the page listener stay true, because nothing about paging changes.

Two launches show the difference. With pictureCollection holding three URLs and no showDownload extra, the counter reads "1/3" and the save button is visible, as before. A tap saves the picture at currentPage 0. With the same list and showDownload set to false, the counter still reads "1/3" and swiping still updates it. The save icon's spot is empty, and tapping there starts no Glide request and shows no toast. The upload screen can then pass false when it builds its Intent. That is a separate one-line change on the launching side.

A test should launch the activity twice. Without the extra it should assert the download view is VISIBLE. With showDownload set to false it should assert the view is INVISIBLE while the return button, the counter text and paging still behave as before.

@@ -56,6 +56,12 @@
      * which matches the pager's default first page.
      */
     private int currentPage = 0;
+    /**
+     * Whether the save button is offered. Callers that only preview pictures already on the device
+     * can turn it off with the "showDownload" extra; it defaults to true so existing launches keep
+     * the button.
+     */
+    private boolean showDownload;
 
     /**
      * Writes the counter for the first page, e.g. "1/5" for five URLs. A non-zero start page later
@@ -74,6 +80,13 @@
         pictureUrls = getIntent().getStringArrayListExtra("pictureCollection");
         // Defaults to 0 when the caller sent no start position.
         initialPosition = getIntent().getIntExtra("currPosition", 0);
+        // Defaults to true so launches that do not send the extra keep the save button.
+        showDownload = getIntent().getBooleanExtra("showDownload", true);
+        if (!showDownload) {
+            // INVISIBLE rather than GONE keeps the top bar laid out as before, and an invisible
+            // view receives no taps, so onViewClicked never starts a download.
+            APigeonListDetailImagesDownloadIv.setVisibility(View.INVISIBLE);
+        }
 
         A_PigeonList_detail_images_Adapter adapter = new A_PigeonList_detail_images_Adapter(A_PigeonList_detail_images_Activity.this, pictureUrls);
         APigeonListDetailPhotoViewPager.setAdapter(adapter);
